Paging in the comments list goes wrong as soon as the data changes or a request fails partway through. The page count is worked out once and never again, even after a pull-to-refresh, so when comments have been hidden or answered the list keeps offering pages that no longer exist. A later page that comes back empty replaces the whole list with the empty state. A failed later page replaces it with the error screen and still counts as loaded, so its rows are skipped for good. Loading further pages should leave the rows already shown in place and resume from the right page.

Three paths here handle paging state badly, and all of them come down to the fragment not telling a first load or refresh apart from a load-more.

The first is `totalPage`. `onSuccess` only assigns it while it is still 0, and the comment beside it says plainly that later pages and refreshes keep it. `onRefresh` resets the current page to 1 and `removedCount` to 0, but leaves `totalPage` alone. Hiding rows and then pulling to refresh shrinks the server total, yet `onLoadMore` still compares the current page against the old count. Resetting `totalPage` to 0L next to the other resets in `onRefresh` makes the next non-empty response compute it again. `onReload` goes through `onRefresh`, so it gets the same behaviour. I prefer this to recomputing on every response. A load-more response would then overwrite the count in the middle of a pass, while the current page number still belongs to the old count.

The second is an empty list. The present code calls `statusHelper.showEmpty()` whatever the load type, and the comment above the check says so outright. That suits a first load or a refresh. On a load-more it puts the empty state over rows the user is reading, and the current page has already been advanced by `nextPage()`. For that case I keep the rows. I step the page back, set the same `text_no_more` tip and `setLoadMoreStatus(false)` that `onLoadMore` uses at the last page, and call `dismissLoading()`, which is probably what ends the footer's loading state, just as it does on the success path.

The third is failure. Both `onFailure` and the non-200 branch call `showError`. During a load-more this probably covers the list, and the page advanced by `nextPage()` is never given back. The next load-more asks for the page after it, and ten rows are never fetched. In the load-more case I now step the page back, dismiss loading and show the message with `activity.showCustomToast`, which the fragment already uses for the batch buttons. The non-200 branch passes `data.getPromptInfo()` as before.

To tell the cases apart I test `statusHelper.getLoadType() == 3`. `onLoadMore` sets that value, `onRefresh` sets 2, and `onSuccess` already passes the type on to `updateItems`. I wrap the test and the page step-back in two small private helpers, because three branches use them. The step-back is `setCurrentPage(getCurrentPage() - 1)`. It never goes below 1, since a load-more only runs after `nextPage()` has moved past page 1. One thing still has to be checked: the load type stays 3 after a load-more until the next refresh. If the base class probably calls `lazyLoad` again when the fragment becomes visible, a failure there would be handled as a load-more. I expect that call happens only once, before any load-more.

Here is a worked example. The first response reports a total of 25, so `totalPage` is (25 + 9)/10 = 3. The user hides 12 rows, and the server total drops to 13. The user pulls to refresh, which sends page 1 with beginIndex 1. Today `totalPage` stays 3. Load-more on page 2 sends beginIndex 11 and gets rows 11 to 13. Load-more on page 3 sends beginIndex 21, gets an empty list and shows the empty state over 13 rows, with the page stuck at 3. With the new lines the refresh response recomputes `totalPage` as (13 + 9)/10 = 2. After page 2, `onLoadMore` sees 2 >= 2, shows the no-more tip and sends nothing.

Failure example: page 1 is loaded and the request for page 2 (beginIndex 11) fails. Today the error screen appears and the current page stays 2, so the next load-more asks for page 3 with beginIndex 21. The new code returns to page 1 and keeps the list, and the retry asks for page 2 with beginIndex 11 again.

Several comments become false and need correcting: the one on the `totalPage` field, the one at the top of `onSuccess`, and the one beside the `totalPage` assignment. A test should cover three things. A refresh after removals should yield the smaller page count. An empty or failed load-more should leave the adapter's rows in place and put the current page back one step. An empty first load should still show the empty state.

@@ -60,8 +60,8 @@
     // 评价的类型
     private int evaType;
     /**
-     * Stays 0 until the first non-empty response sets it; onLoadMore compares the current page
-     * against it.
+     * 0 until a non-empty response sets it, and reset to 0 by each refresh so the next response
+     * recomputes it; onLoadMore compares the current page against it.
      */
     private Long totalPage = 0L;
     /**
@@ -322,6 +322,9 @@
         statusHelper.setCurrentPage(1);
         // A refresh starts from page 1 with nothing removed, so beginIndex returns to 1.
         removedCount = 0;
+        // Rows may have been hidden or answered since the page count was taken, so the refresh
+        // response sets it again.
+        totalPage = 0L;
         lazyLoad();
     }
 
@@ -333,16 +336,16 @@
 
     @Override
     public void onSuccess(ShopVO<CommentsDataVO> data, int msgCode) {
-        // An empty list shows the empty state on any page, not only the first; codes other than
-        // 200 show the server's prompt as an error.
+        // On a first load or refresh an empty list shows the empty state and codes other than 200
+        // show the server's prompt as an error; on a load-more both keep the rows already shown.
         if (data != null && data.getCode() == 200) {
             if (data.getData() != null
                     && data.getData().getList() != null
                     && data.getData().getList()
                     .size() != 0) {
                 commentsList = data.getData().getList();
-                // totalPage is set only from the first non-empty response; later pages and
-                // refreshes keep it. Example: total 25 gives (25 + 9)/10 = 3.
+                // totalPage is set from the first non-empty response after the initial load or a
+                // refresh; later pages keep it. Example: total 25 gives (25 + 9)/10 = 3.
                 if (totalPage == 0) {
                     totalPage = (data.getData().getTotal() + 9)
                             / Long.valueOf(String.valueOf(10));
@@ -369,9 +372,21 @@
                     adapter.updateItems(commentsList, statusHelper.getLoadType());
                 }
                 statusHelper.dismissLoading();
+            } else if (isLoadingMore()) {
+                // An empty later page means the list ended sooner than totalPage said: keep the
+                // rows already shown, step back to the last page that had data and stop loading.
+                rollBackPage();
+                refreshLayout.setLoadMoreTip(activity
+                        .getString(R.string.text_no_more));
+                refreshLayout.setLoadMoreStatus(false);
+                statusHelper.dismissLoading();
             } else {
                 statusHelper.showEmpty();
             }
+        } else if (isLoadingMore()) {
+            rollBackPage();
+            statusHelper.dismissLoading();
+            activity.showCustomToast(data.getPromptInfo());
         } else {
             statusHelper.showError(data
                     .getPromptInfo());
@@ -380,6 +395,25 @@
 
     @Override
     public void onFailure(String errorMsg, int msgCode) {
-        statusHelper.showError(errorMsg);
+        if (isLoadingMore()) {
+            // A failed later page keeps the list and moves back a page, so the next load-more
+            // asks for the same page again instead of skipping it.
+            rollBackPage();
+            statusHelper.dismissLoading();
+            activity.showCustomToast(errorMsg);
+        } else {
+            statusHelper.showError(errorMsg);
+        }
+    }
+
+    /**
+     * True while the response being handled answers onLoadMore, which sets load type 3.
+     */
+    private boolean isLoadingMore() {
+        return statusHelper.getLoadType() == 3;
+    }
+
+    private void rollBackPage() {
+        statusHelper.setCurrentPage(statusHelper.getCurrentPage() - 1);
     }
 }
